On the gesture reset screen, the only way to submit the login password is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit anything. The keyboard action should run the same check as the confirm button, so the user doesn't have to close the keyboard first.

At present, `initViews` wires `passwordInput` with a focus listener and wires only `confirmButton` as a click listener. `onClick` routes `R.id.confirm` to `checkPassword`. Nothing listens to the editor's own action. On a one-field form like this, a user types the password and presses the keyboard's action key. That key either does nothing or just hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to call `checkPassword` directly. That way the empty, too-short and mismatch toasts, and the clear-then-start-create path on success, stay in one place. I considered calling `confirmButton.performClick()` instead. A direct call is plainer and matches what `onClick` already does. I also set the field's IME option to Done in code, so the action key reliably reports `EditorInfo.IME_ACTION_DONE`. The layout may set a different action, and on this screen Done is the right one.

Hardware keyboards and some soft keyboards send an Enter key event with an unspecified action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up would run the check a second time. `event` can be null for soft-keyboard actions, so the listener tests for null before reading it. The listener returns true when it handles the action. When the password is wrong, the keyboard then stays up and the user can correct the input at once. Any other action falls through with false. No other part of the file needs to change. A test should confirm that Done and an Enter key-down each call `checkPassword` exactly once, and that Enter key-up does nothing.

Take "abc" followed by Done. Today nothing is validated. With the new listener, the user sees the `pwdNotShort` toast, just as tapping confirm would. Now take an 8-character input whose encrypted form matches the login password, followed by Enter. Today nothing happens. With the listener, the gesture manager is cleared, `CreateGesturePasswordActivity` starts and this screen finishes.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -44,6 +47,22 @@
                 .setOnFocusChangeListener(new FocusHintListener(this,
                         R.drawable.edit_text_bg, R.drawable.global_edit_bg));
         confirmButton.setOnClickListener(this);
+
+        // 键盘完成/回车键直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
